The anomalous effect's tint fades in and out at a speed tied to the frame rate. Each rendered frame moves the red, green and blue channels a fixed share of the way toward their target. On a fast monitor the fade is much quicker than on a slow machine, and a long stall or pause barely registers. The fade should take the same real time at any frame rate and should match today's feel at a typical 60 frames per second. A long hitch should not make the tint jump, and the channels should settle exactly on their target.

At the moment `renderTick` looks up the `Red`, `Green` and `Blue` uniforms and chooses a target tint. The target is 0.1, 0.3 and 0.3 when the player's eyes are in the water fluid type, and all zero otherwise. It then writes `Mth.m_14179_(0.01f, current, target)` back into each uniform. The comment above that says each frame starts from the uniform's current value, so the result is an exponential approach toward the target: every call covers one percent of the remaining distance. Nothing in that step involves time. The constant is applied once per call, and the call happens once per rendered frame, so how quickly the tint settles depends entirely on how often frames are drawn.

To put numbers on it, take green, moving from 0 toward 0.3 after the player dives. After one second at 144 frames per second, the remaining share is 0.99^144, about 0.235, so green sits near 0.23. At 30 frames per second the remaining share is 0.99^30, about 0.74, so green is only near 0.08. The same effect looks almost three times faster on one machine than on another. No setting makes that intentional.

The usual fix is to measure the time since the previous frame and turn it into a blend factor. A fixed per-frame fraction p becomes 1 − (1 − p)^(dt · R), where R is a reference frame rate. I pick R = 60 and keep p at the current 0.01. At exactly 60 frames per second, dt · R is 1 and the factor is 0.01, so the fade players see at that rate does not change. At 144 frames per second dt · R is about 0.417 and the factor is about 0.0042 per frame. Over one second, at any rate, the remaining share comes to 0.99^60, about 0.547, so green reaches roughly 0.136 whether the game runs at 30 or 144 frames per second.

I considered a linear blend, multiplying 0.01 by dt · 60. It is close at small steps but drifts at low frame rates, and it overshoots when dt becomes large. The power form is exact for an exponential approach, and it costs one `Math.pow` per frame, which is nothing next to running a post chain. I also considered switching to a fixed-speed linear ramp. That would change the feel of the effect, which the task does not ask for.

There is no partial-tick or delta argument in `renderTick(PostChain, Player)`, and I do not want to change the `PostEffect` contract for one filter. So the filter keeps its own timestamp from `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. `PostEffectManager` registers a single `AnomalousEffectFilter` instance, and rendering happens on one thread, so a plain instance field for the previous frame's time is enough. It needs no synchronisation.

The first frame after activation has no previous timestamp. I mark that state with -1 and treat the first frame as exactly one reference frame, so it moves by the familiar 0.01. The alternative, a zero step, would waste a frame. A step measured from some unrelated earlier moment could be arbitrarily large.

Large gaps need a bound. If the game pauses, a world loads, or the window stalls for seconds, the raw dt would give a factor close to 1 and the tint would snap to its target in one frame. Snapping would defeat the point of smoothing. I clamp the frame time to at most 0.25 seconds, which is 15 reference frames, or about a 14 percent step. A stall still catches up noticeably, but without a visible jump. I also clamp below at zero, so an unexpected non-positive difference cannot produce a negative factor that pushes the tint away from its target.

An exponential approach never reaches its target, and the current lerp shares that flaw. Staying in the effect long after surfacing leaves the channels at tiny non-zero values that keep being rewritten for as long as it lasts. I add a snap: when the distance between the blended value and the target falls below 1e-4, the channel takes the target exactly. Starting from 0.3, that point is reached after about ln(3000) / 0.01005, roughly 800 reference frames or about 13 seconds. The value 1e-4 is far below anything visible in an 8-bit framebuffer, so the snap cannot be seen.

The per-channel work moves into a small static helper. It reads the current value through `m_166761_().get()`, lerps with `Mth.m_14179_`, applies the snap and writes with `m_5985_`, the same calls the file already makes. The three channels share one blend factor computed once per frame. If each channel computed its own, red would be measured against a timestamp the blue call then overwrote, and the channels would drift apart. The existing comment says the all-three-or-none check exists to prevent exactly that. The factor is computed inside that check, so the timestamp only advances on frames where the uniforms are actually updated.

`onEffectStop` still sets all three uniforms straight to 0.0f when they are present, as its comment explains. It now also forgets the previous frame's timestamp, outside the uniform check, so the clock resets even if a uniform was missing. Without that reset, the next activation would measure its first dt from the last frame of the previous activation. The clamp would hide most of the damage, but the first frame would still take a 0.25-second step instead of a normal one. The reset makes every activation start the same way.

Several comments need to change so they stay true. The class Javadoc should say the fade is time-based. The `renderTick` Javadoc should mention elapsed time. The "Smooth uniform transitions" and "Each frame starts from the uniform's current value" comments get replaced by one comment that explains the time-based blend. The helper's comment keeps the point that each frame continues from the uniform's current value. The `onEffectStop` Javadoc gains a mention of the timing reset. `SHADER`, `canUse`, `getPostShader` and the uniform names stay as they are, so the registration call and the test that looks up `AnomalousEffectFilter.SHADER` in `postEffects` are unaffected.

For tests, the pure part is easy to pin down if the test can reach the maths. A frame time of 1/60 second must give a factor of 0.01 within float tolerance. Two frames of 1/120 second must leave the same remainder as one frame of 1/60 second. A 10-second gap must give the same factor as 0.25 seconds. A zero or negative gap must give 0. On the uniform side, a channel at 0.00005 with target 0 must become exactly 0. Calling `onEffectStop` and then `renderTick` with the eyes underwater must move green from 0 to 0.003, one reference step toward 0.3, whatever time passed between the calls.

One edge case I leave alone is a run of extremely short frames at very high frame rates. The factor becomes very small, but the float lerp still moves by a representable amount unless the distance is already close to the snap threshold, and the snap takes over there. Underwater detection, the target colours and when the effect is used all remain as they are.

@@ -18,7 +18,8 @@
 /**
  * Implements a post-processing effect filter for the anomalous effect in the game. This class
  * applies a shader with color tint to the player's view when they are affected by the anomalous
- * effect.
+ * effect. The tint fades toward its target at a rate measured in elapsed time rather than in
+ * frames, so the transition takes equally long at any frame rate.
  *
  * @see PostEffect
  */
@@ -29,6 +30,34 @@
    */
   public static final ResourceLocation SHADER = ResourceUtils.modLoc(
       "shaders/post/anomalous_effect_filter.json");
+
+  /**
+   * Fraction of the remaining distance to the target tint covered per frame at the reference frame
+   * rate.
+   */
+  private static final float BLEND_PER_REFERENCE_FRAME = 0.01f;
+
+  /**
+   * Frame rate at which {@link #BLEND_PER_REFERENCE_FRAME} applies exactly.
+   */
+  private static final float REFERENCE_FRAME_RATE = 60.0f;
+
+  /**
+   * Longest frame time, in seconds, taken into account for a single blend step. Longer gaps, such
+   * as after the game was paused or stalled, are clamped so the tint does not jump.
+   */
+  private static final float MAX_FRAME_SECONDS = 0.25f;
+
+  /**
+   * Distance to the target below which a channel snaps onto the target exactly.
+   */
+  private static final float SNAP_EPSILON = 1.0e-4f;
+
+  /**
+   * Time stamp of the previous blended frame in nanoseconds, or -1 before the first frame of an
+   * activation.
+   */
+  private long lastFrameNanos = -1L;
 
   /**
    * Determines if the effect can be used based on whether the player has the anomalous effect.
@@ -56,7 +85,8 @@
 
   /**
    * Renders the tick, adjusting the shader uniforms based on whether the player's eyes are
-   * underwater.
+   * underwater. The uniforms move toward their target by an amount that depends on the time
+   * elapsed since the previous frame.
    *
    * @param postChain the post-processing chain
    * @param player    the player instance
@@ -90,17 +120,18 @@
         targetBlue = 0.0f;
       }
 
-      // Smooth uniform transitions
-      redUniform.m_5985_(Mth.m_14179_(0.01f, redUniform.m_166761_().get(), targetRed));
-      // Each frame starts from the uniform's current value, so the blend continues from wherever
-      // the previous frame left it.
-      greenUniform.m_5985_(Mth.m_14179_(0.01f, greenUniform.m_166761_().get(), targetGreen));
-      blueUniform.m_5985_(Mth.m_14179_(0.01f, blueUniform.m_166761_().get(), targetBlue));
+      // Smooth uniform transitions, blended by elapsed time rather than by frame so the fade
+      // takes equally long at any frame rate. One factor is shared by all three channels.
+      float blend = computeBlendFactor();
+      blendUniform(redUniform, targetRed, blend);
+      blendUniform(greenUniform, targetGreen, blend);
+      blendUniform(blueUniform, targetBlue, blend);
     }
   }
 
   /**
-   * Performs cleanup by resetting shader uniforms to their default values when the effect stops.
+   * Performs cleanup by resetting shader uniforms to their default values when the effect stops,
+   * and forgets the frame timing so the next activation starts with a regular first step.
    *
    * @param postChain the post-processing chain
    */
@@ -117,5 +148,48 @@
       greenUniform.m_5985_(0.0f);
       blueUniform.m_5985_(0.0f);
     }
+
+    lastFrameNanos = -1L;
+  }
+
+  /**
+   * Computes how far the uniforms move toward their target in this frame, based on the time
+   * elapsed since the previous frame. At the reference frame rate this equals
+   * {@link #BLEND_PER_REFERENCE_FRAME}.
+   *
+   * @return the blend factor in the range 0 to 1
+   */
+  private float computeBlendFactor() {
+    long now = System.nanoTime();
+    float frameSeconds;
+    if (lastFrameNanos < 0L) {
+      // First frame of an activation: assume exactly one reference frame has passed.
+      frameSeconds = 1.0f / REFERENCE_FRAME_RATE;
+    } else {
+      frameSeconds = (now - lastFrameNanos) / 1.0e9f;
+    }
+    lastFrameNanos = now;
+
+    frameSeconds = Math.max(0.0f, Math.min(frameSeconds, MAX_FRAME_SECONDS));
+    double referenceFrames = frameSeconds * REFERENCE_FRAME_RATE;
+    return (float) (1.0 - Math.pow(1.0 - BLEND_PER_REFERENCE_FRAME, referenceFrames));
+  }
+
+  /**
+   * Moves a uniform toward its target by the given blend factor, snapping onto the target once it
+   * is close enough.
+   *
+   * @param uniform the uniform to update
+   * @param target  the value the uniform approaches
+   * @param blend   the blend factor for this frame
+   */
+  private static void blendUniform(@NotNull Uniform uniform, float target, float blend) {
+    // Each frame starts from the uniform's current value, so the blend continues from wherever
+    // the previous frame left it.
+    float next = Mth.m_14179_(blend, uniform.m_166761_().get(), target);
+    if (Math.abs(target - next) < SNAP_EPSILON) {
+      next = target;
+    }
+    uniform.m_5985_(next);
   }
 }
